The target search gives up too early. It walks the candidate groups in order and stops after the first group in which any check succeeded, even if every success there scored zero or less. Such a group cannot produce a winner, so the search ends with no best target and a distance of -1, and the later groups, which might have a usable server, are never checked. The search should go on to the next group until a group yields a check that can actually win. A success seen in a skipped group must still count as found.

The checks come from the iterator that TargetResults hands to the suite. Its hasNext does its real work at group boundaries. When the current group's target iterator is exhausted, or before the first group, it returns `!anySucceeded() && nextGroup()`. anySucceeded looks at the pairs recorded for the current group and returns true as soon as any check has hasSucceeded(). So the walk ends at the first group with a success of any kind. nextGroup then clears pairs and moves to the next non-empty group, so evaluate only ever sees the pairs of the group where the walk stopped.

evaluate uses a different standard. It sets found for every succeeded check, but takes a check as winner only when `score > 0`. Its own example comment states the gap: B=0 counts for found but cannot win, and with no positive score the winner stays null and bestDistance stays -1. The walk and the choice of winner disagree about what makes a group good enough. If a group's only success scores zero, the walk treats the group as conclusive while evaluate finds nothing in it to pick.

Take an example under the present lines. The groups are [[A, B], [C]], A succeeds with score 0, B fails, and C would succeed with score 15. After A and B, hasNext sees that A succeeded and returns false. C never runs. evaluate sees pairs [A, B] and sets found to true, winner null and bestDistance -1. A user has a reachable server in the second group and gets no best target. Under the new lines, the boundary finds no check in the first group that can win. It notes that the group held a success, clears pairs and enters the second group. C runs, and at the final boundary a check that can win exists, so the walk stops. evaluate picks C with bestDistance 15, and found is true.

I want one rule for "can win" that both the walk and evaluate use, so they cannot drift apart again. A small static helper on TargetResults, canWin, returns true when the check has succeeded and its score is above zero. The iterator gets anyCanWin, which applies canWin across the current pairs, and hasNext stops on that instead of anySucceeded. evaluate uses the same helper in its winner condition in place of the bare `score > 0`. It keeps reading the score for the comparison with bestDistance. The result for any given set of pairs is identical, because the old condition only ever ran on succeeded checks. So the winner choice within a group does not change.

One alternative is to keep the walk as it is and let evaluate look further. It cannot, because the pairs of later groups never exist: the checks were never created or run. Another is to keep every group's pairs and pick across all of them. That would change which group a winner can come from. It would also break the rule that a group is only entered when the previous one was inconclusive. The groups are presumably ordered by preference, so an earlier group that can win should still beat a later one. Stopping at the first group that can win keeps that ordering.

The real side effect is on found. nextGroup clears pairs on entry, so a group passed over for having only zero-score successes loses its record. Without extra care, found would drop to false in a case where the old code reported true. Consider groups [[A], [C]] with A succeeding at 0 and C failing. The old code stops after A and reports found true. The new code would move to C, clear A, and see only a failed check. To keep found honest, TargetResults gets a flag, succeededInEarlierGroup. nextGroup sets it just before clearing pairs whenever anySucceeded() is true. evaluate then sets found to true when that flag is set, before scanning the pairs. In this example the new lines give found true, winner null and bestDistance -1, the same as today except that C was also tried.

The flag must only ever go from false to true. nextGroup's loop can pass over empty groups, and on those iterations pairs is already empty, so anySucceeded is false. A plain assignment of its result would wipe out a success recorded one step earlier. I set it only inside an `if (anySucceeded())`. The flag lives on TargetResults next to pairs, and pairs is already shared by every iterator of that object. The anonymous iterator can assign the enclosing instance's field directly, in the same way it already calls pairs.clear().

When no group is left, the loop body in nextGroup does not run, pairs is not cleared and the flag is not touched. After an unsuccessful walk, pairs therefore still hold the last group's checks. evaluate scans those, which is what makes the second example come out as described. This has to be said correctly in the comment on nextGroup, so I extend its example to cover the note taken at the boundary and what pairs hold at the end.

nextScorable does not consult hasNext's stopping rule. It also reaches nextGroup, so entering a group through a bare next() records an earlier success too. Its comment said it does not check anySucceeded; that now has to name anyCanWin and say that it can enter a new group even after a check that could win. The comment inside hasNext changes to describe stopping on a succeeded check that scored above zero and passing over groups whose successes all scored zero or less.

Timing stays as it is. anyCanWin reads each check's state at the moment of the call, exactly like anySucceeded. A check that only finishes after the boundary is still not seen, and that is no different from today. The results-null path in evaluate returns before touching the new flag, so a BestTarget prepared with null lists behaves as before.

What a caller notices: more checks can run when the first successes score zero, and getBestTarget and the stored bestDistance can now be set where they were null and -1. isFound stays true in every case where it was true before, because a success in a skipped group is carried by the flag. The stored fields themselves, bestTarget and bestDistance, keep their names and meaning, so nothing on the server side changes. CachedTargetProvider only configures the search and calls setters, and none of those change.

Several comments now describe the old stopping rule and need updating. The header says TargetResults stops after the first group in which a check succeeded. The class comment for TargetResults, the one-line comment above iterator(), the comment in evaluate about found, and its worked example all need to match the new rule. I also add a short doc to isFound, since its meaning now reaches beyond the last group's pairs.

A test should pin down both examples above. For [[A=0 succeeded, B failed], [C=15 succeeded]], C is created and run, the winner is C, bestDistance is 15 and found is true. For [[A=0 succeeded], [C failed]], found is true, the winner is null and bestDistance is -1. A third case, [[D=20 succeeded], [E]], must show that E is never created, so an earlier group that can win still ends the search. A case with an empty group between two groups should show that the flag survives passing over the empty group.

@@ -5,8 +5,10 @@
  * an empty result or any exception. It then marks the test finished and calls the base isReady,
  * which runs onPrepare; that wraps the groups in a TargetResults and sets it as the subtests of
  * the TestSuite runnable, which the base execute then runs. TargetResults yields checks group by
- * group and stops after the first group in which a check succeeded. evaluate, reached through
- * finish, then picks the winner from that group's recorded pairs.
+ * group and stops after the first group in which a succeeded check scored above zero, so a group
+ * whose successes cannot produce a winner does not end the search. evaluate, reached through
+ * finish, then picks the winner from the last entered group's recorded pairs and still reports a
+ * success seen in a group that was passed over.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -178,6 +180,10 @@
         return loaded;
     }
 
+    /**
+     * True if any check succeeded, either in the last entered group or in a group that was passed
+     * over because none of its checks scored above zero.
+     */
     public boolean isFound() {
         return found;
     }
@@ -188,7 +194,8 @@
 
     /**
      * Turns the groups into the Iterable of checks that the suite runs. It records each created
-     * check next to its Target in pairs, which evaluate reads after the run.
+     * check next to its Target in pairs, which evaluate reads after the run, and remembers whether
+     * a group it moved past had a succeeded check.
      */
     private static class TargetResults implements Iterable<Scorable> {
 
@@ -199,17 +206,36 @@
          * only holds the current group's pairs.
          */
         private List<Pair<Target, Scorable>> pairs;
+        /**
+         * Set when a group is left with at least one succeeded check, none of which could win.
+         * That group's pairs are cleared on leaving it, so this flag is what carries its success
+         * to evaluate. It is never reset.
+         */
+        private boolean succeededInEarlierGroup = false;
 
         public TargetResults(List<List<Target>> aTargetLists) {
             targetLists = aTargetLists;
             pairs = new ArrayList<>();
         }
 
+        /**
+         * The rule shared by the group walk and evaluate: only a succeeded check with a score
+         * above zero can be picked as the winner.
+         */
+        static boolean canWin(Scorable result) {
+            return result.hasSucceeded() && result.getScore() > 0;
+        }
+
         public List<Pair<Target, Scorable>> getPairs() {
             return pairs;
         }
 
-        // Walks the target groups in order; the next group is only entered while no check of the current group has succeeded.
+        public boolean hasSucceededInEarlierGroup() {
+            return succeededInEarlierGroup;
+        }
+
+        // Walks the target groups in order; the next group is only entered while no check of the
+        // current group could win.
         @Override
         public Iterator<Scorable> iterator() {
             return new Iterator<Scorable>()  {
@@ -229,11 +255,28 @@
                     return false;
                 }
 
-                // Example: with groups [[A, B], [], [C]] and neither A nor B succeeded, the
-                // boundary call clears pairs, passes over the empty group and positions on C. With
-                // no group left, it returns false.
+                // True if any Scorable created in the current group has succeeded with a score
+                // above zero, that is, if the current group can already produce a winner.
+                private boolean anyCanWin() {
+                    // Like anySucceeded, this reads each check at the moment of the call.
+                    for (Pair<Target, Scorable> pair : pairs) {
+                        if (canWin(pair.second)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                // Example: with groups [[A, B], [], [C]] and neither A nor B able to win, the
+                // boundary call notes whether A or B succeeded, clears pairs, passes over the
+                // empty group and positions on C. With no group left, it returns false and pairs
+                // keep the last group's checks.
                 private boolean nextGroup() {
                     while (groups.hasNext()) {
+                        // Only ever set, so passing over an empty group keeps an earlier note.
+                        if (anySucceeded()) {
+                            succeededInEarlierGroup = true;
+                        }
                         pairs.clear();
                         targets = groups.next().iterator();
                         if (targets.hasNext()) {
@@ -243,8 +286,8 @@
                     return false;
                 }
 
-                // Unlike hasNext, this does not check anySucceeded. Calling next without hasNext
-                // can enter a new group even after a success.
+                // Unlike hasNext, this does not check anyCanWin. Calling next without hasNext
+                // can enter a new group even after a check that could win.
                 public Scorable nextScorable() {
                     if (targets == null || !targets.hasNext()) {
                         if (!nextGroup()) {
@@ -262,9 +305,10 @@
                 public boolean hasNext() {
                     // Calling this has side effects. At a group boundary it moves to the next
                     // non-empty group and clears pairs. It stops at the first group with a
-                    // succeeded check, so that group's pairs survive for evaluate.
+                    // succeeded check scoring above zero, so that group's pairs survive for
+                    // evaluate. A group whose successes all scored zero or less is passed over.
                     if (targets == null || !targets.hasNext()) {
-                        return !anySucceeded() && nextGroup();
+                        return !anyCanWin() && nextGroup();
                     } else {
                         return true;
                     }
@@ -335,17 +379,23 @@
         if (this.results == null) {
             return;
         }
+        // A group passed over because none of its checks could win may still have held a
+        // succeeded check, and found must still report it.
+        if (this.results.hasSucceededInEarlierGroup()) {
+            found = true;
+        }
         double bestDistance = -1;
         Target winner = null;
-        // Example: succeeded checks A=30, B=0 and D=20 with failed C=10 give found true, winner D
-        // and bestDistance 20. B counts for found but cannot win. With no positive score, the
-        // winner is null and bestDistance stays -1.
+        // Example: succeeded checks A=30, B=0 and D=20 with failed C=10 in the last entered group
+        // give found true, winner D and bestDistance 20. B counts for found but cannot win. If a
+        // first group held only B=0 and a second group only a failed check, found is still true
+        // through the earlier group, the winner is null and bestDistance stays -1.
         for (Pair<Target, Scorable> pair : this.results.getPairs()) {
-            // found becomes true for any succeeded check, even one whose score is not positive.
+            // found becomes true for any succeeded check, even one that cannot win.
             if (pair != null && pair.second.hasSucceeded()) {
                 found = true;
                 double score = pair.second.getScore();
-                if (score > 0 && (bestDistance < 0 || bestDistance > score)) {
+                if (TargetResults.canWin(pair.second) && (bestDistance < 0 || bestDistance > score)) {
                     winner = pair.first;
                     bestDistance = score;
                 }
